Clicking a sorted table header always reverses the order, so someone whose rows have gone out of order after edits must click twice to get the same sort back. Let a Shift-click sort the column without reversing its direction. Plain clicks must behave as they do today.

Today sortColumn computes newAscend as the negation of renderer.isAscending(sortCol), whatever modifiers the MouseEvent carries. That suits someone who wants the other order, but it leaves no way to ask for the same order again. If values change after a sort and the rows are no longer in sequence, the first click reverses the column and only the second restores the wanted direction. On a large table that is two sorts for one result, with a confusing jump in between.

The event is already at hand, so I let Shift decide whether the reported direction is flipped or kept. A separate re-sort method would need the listener to remember its last column and direction, duplicating what the renderer already reports, and callers would have to wire up a gesture for it. Tying the behaviour to one mouse button is also worse: by default all three hooks call sortColumn, and subclasses may override any of them. A modifier works the same for every button that reaches this method.

The tournament table calls showSortColumn(PROBLEM_COL, true) on its listener, after which the renderer probably reports true for that column. A click there gives newAscend false, with or without Shift. Under the new lines a plain click still gives false, while a Shift-click gives true, so the ascending order is applied again. For a column where isAscending returns false, a plain click gives true as before and a Shift-click gives false. If the renderer reports false for columns that are not sorted, which I expect but should check, Shift-click on a fresh column goes straight to descending, a useful shortcut.

The one visible difference is that Shift-clicks, which flip today, stop doing so. The canSortColumn check still follows, so an unsortable column beeps either way. The class comment says the method flips the direction, which would no longer be the whole truth, so it has to mention Shift. A test should pin down four cases: plain and Shift clicks, each with the renderer reporting true and false, checking the direction the model is asked for. It should also confirm that a Shift-click on an unsortable column does not sort.

@@ -2,9 +2,9 @@
  * Sorts a JTable when its header is clicked and shows which column is sorted. The constructor
  * casts the table's model to SortableTableModel, so any other model fails there with a
  * ClassCastException. Each click goes through mouseClicked to a per-button hook, and by default
- * all three hooks call sortColumn. That method flips the column's direction, asks the model to
- * sort, then updates the renderer and, under Aqua, the header's client properties so the look and
- * feel draws the sort indicator.
+ * all three hooks call sortColumn. That method flips the column's direction, or keeps it when
+ * Shift is held down, asks the model to sort, then updates the renderer and, under Aqua, the
+ * header's client properties so the look and feel draws the sort indicator.
  */
 package org.dalvibex.swing;
 
@@ -79,9 +79,14 @@
 		// The clicked view column is converted to a model index, so sorting still hits the right
 		// data after the user reorders columns.
 		int sortCol = header.getTable().convertColumnIndexToModel(col);
-		// Direction toggles: a column the renderer reports as ascending is sorted descending next,
-		// and the reverse.
+		// Direction toggles on a plain click: a column the renderer reports as ascending is sorted
+		// descending next, and the reverse.
 		boolean newAscend = !renderer.isAscending(sortCol);
+		// Shift keeps the reported direction instead, so a column whose data has changed since the
+		// last sort can be put back in order with one click.
+		if (e.isShiftDown()) {
+			newAscend = !newAscend;
+		}
 		if (!model.canSortColumn(sortCol)) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
